Pressing back on the edit route of notification preferences only closes it when both the save and the reload of the show screen succeed. If saving keeps failing, back never leaves the screen. If only the reload fails, the next press saves the same selection again. A second press during a slow save can start another save and another close.

Leaving should be dependable. Repeated presses during a save should do nothing. One failed save should allow a retry, and a second should close anyway. A failed reload should not hold the user back. Errors must still be reported, and an outdated show screen should be reloaded at the next exit.

The edit branch of onBackAction does three jobs inside one performUIStateRequest block. It runs selectionAction, sends a non-null result to updateNotificationPreference, and then calls loadShowScreen. Only after all of that does it set selectionAction to null and call navigate(NavigateClose). An exception from either repository call therefore skips the close, and the user stays on the edit route.

For a first failed save that is a good outcome, because the action is still registered and another back press tries again. The trouble is that the code has no memory of earlier attempts. As long as the action returns a selection and the update throws, every press ends in the same place. A user without a connection cannot leave through this path at all, unless the action happens to return null. The file's opening comment is also inaccurate here: it says the action is cleared after each back press, but a throwing call leaves it set.

The reload has a different problem. When loadShowScreen throws, the selection is already saved and nothing useful remains to be done on the edit route. The present block treats this exactly like a failed save. It stays open, keeps the action, and sends the same update again on the next press.

The third gap is overlap. Nothing in onBackAction records that a block is already running, and the action is cleared only after the suspending calls return. A second press during a slow update can therefore read the same action and start a second update, followed by a second NavigateClose. Whether performUIStateRequest blocks input with a loading dialog still has to be checked, but this function should not depend on that.

I want three small pieces of state, each answering one question. leavingEdit says whether an exit is in progress, saveFailed says whether a save has already failed during this visit, and showScreenOutdated says whether a save was attempted since the show screen was last loaded. A single enum would have to combine them, and showScreenOutdated outlives a visit while the other two do not, so separate flags are easier to follow.

The leavingEdit check belongs in onBackAction before performUIStateRequest is called, not inside the block. If it were inside, a second press would still go through the request helper, which probably changes the dialog state in mutableState while the first request is running. The flag is set before the request and cleared in a finally, so success, failure and cancellation all release it. Keeping it set until the next navigateToEdit would also be possible, but a close event that got lost would then leave the back button dead.

For a failed save, I considered closing on the second press without trying again. That would discard a selection that might well save now that the connection is back. Instead the second press makes a real attempt, and only if that attempt also throws does the route close. Comparing the new selection with the one that failed would allow finer rules, but it depends on how ChannelSelection and its selection implement equality, which I would rather not rely on.

In every failure case the exception is rethrown, so performUIStateRequest handles it as it does now. When the route closes first, the error probably appears over the show screen, since both screens seem to share this view model's state. Swallowing the exception would be worse, because the user would go back believing that the selection had been saved.

Take a selection for a preference named rent_reminders, with updateNotificationPreference throwing every time. Today the first press throws and stays, the second does the same, and so does the tenth; navigate(NavigateClose) is never reached. With the new code the first press throws, sets saveFailed to true and stays. The second press tries once more, throws, calls closeEdit and rethrows, so two updates are attempted and the route closes once.

Now take the same selection with the update succeeding and getNotificationPreferencesShow throwing once. Today the first press saves and stays open, and the second press saves again, reloads and closes, which makes two updates for one choice. With the new code the first press saves, fails to reload, closes and rethrows, so there is one update. The show screen still holds the old value, and showScreenOutdated stays true to record that.

That flag is what repairs the display later. The next exit from the edit route reloads when showScreenOutdated is true, even if the action returns null. An ordinary exit with a null result and an up-to-date show screen still closes without calling the repository. I set the flag in a finally after the update, because a call that throws may still have been applied remotely. Setting it only before the call would be weaker, since a load finishing during the save would clear it and the reload after the save would be skipped. loadShowScreen clears it once a fresh screen has been stored.

Cancellation needs its own catch. If the coroutine is cancelled, probably because the view model is being cleared, that is not a failed save and should not trigger navigation, so CancellationException is rethrown before the general catch. One consequence is that a coroutine timeout inside the repository would count as cancellation and not as a failed save. Whether the repository uses such timeouts has to be checked.

saveFailed must not carry over from one visit to the next, or a single failure on a later preference would close the route at once. Resetting it in navigateToEdit just before navigating covers this, because that is the call that opens the edit route. NotificationPreferencesEditViewModel registers its action through setSelectionAction, whose signature stays as it is, and closeEdit clears the action at every close. The opening comment has to describe the new rules.

Tests with a fake repository should pin down the number of updates and closes. The cases are a press while an update is suspended, one failed save followed by a success, two failed saves, and a failed reload followed by a visit whose action returns null. A further case should fail once, open the edit route again through navigateToEdit, fail once more, and expect the route to stay open. The two existing paths, a null result and a fully successful save, should still end in exactly one NavigateClose, with the reload coming before it in the successful case.

@@ -3,7 +3,9 @@
  * show screen from the repository into a nullable flow, and marks the UI state as loaded.
  * navigateToEdit fetches one preference's edit screen before navigating to it. Leaving the edit
  * route runs the registered selection action, saves a non-null result, reloads the show screen and
- * closes. The action is cleared after each back press on the edit route.
+ * closes. Further back presses are ignored while this runs. The first failed save keeps the edit
+ * route open for another try; a second failed save, or a failed reload, closes it and rethrows the
+ * error. The action is cleared whenever the edit route closes.
  */
 package au.com.rentanex.notifications.preferences
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import au.com.rentanex.ui.framework.base.mvvm.AirViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,15 @@
      */
     private var selectionAction: (() -> ChannelSelection?)? = null
 
+    /** True from a back press on the edit route until its save, reload and close have ended. */
+    private var leavingEdit = false
+
+    /** True once a save has failed during the current visit to the edit route. */
+    private var saveFailed = false
+
+    /** True when a save was attempted after the show screen was last loaded. */
+    private var showScreenOutdated = false
+
     /** Set in [navigateToEdit]. */
     lateinit var notificationPreferencesEditScreen: NotificationPreferencesEditScreen
         private set
@@ -58,6 +70,7 @@
 
     private suspend fun loadShowScreen() {
         preferenceFlow.value = notificationPreferencesRepository.getNotificationPreferencesShow()
+        showScreenOutdated = false
         // displayGraph becomes true only here, after a load; resetFilter relies on it to choose
         // between resetting the dialog and navigating up.
         markLoaded()
@@ -65,6 +78,58 @@
 
     private fun markLoaded() {
         mutableState.update { it.copy(displayGraph = true) }
+    }
+
+    /**
+     * The action's result is null both when no action is registered and when the action itself
+     * returns null; either case closes without an update.
+     */
+    private suspend fun leaveEdit() {
+        selectionAction?.invoke()?.let { saveSelection(it) }
+        // Reloading after an update makes the show screen reflect the saved selection. An earlier
+        // reload that failed is made up for here as well.
+        if (showScreenOutdated) {
+            reloadShowScreen()
+        }
+        closeEdit()
+    }
+
+    /** Rethrows every failure; from the second one on, the edit route is closed first. */
+    private suspend fun saveSelection(result: ChannelSelection) {
+        try {
+            notificationPreferencesRepository.updateNotificationPreference(
+                result.preferenceName,
+                result.selection
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (saveFailed) {
+                closeEdit()
+            }
+            saveFailed = true
+            throw e
+        } finally {
+            // An update that throws may still have been applied.
+            showScreenOutdated = true
+        }
+    }
+
+    /** Nothing is left to save at this point, so a failure closes the edit route too. */
+    private suspend fun reloadShowScreen() {
+        try {
+            loadShowScreen()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            closeEdit()
+            throw e
+        }
+    }
+
+    private fun closeEdit() {
+        selectionAction = null
+        navigate(NavigateClose)
     }
 
     fun getPreferenceFlow(): Flow<NotificationPreferencesShowScreen> =
@@ -78,32 +143,23 @@
         performUIStateRequest(mutableState) {
             notificationPreferencesEditScreen =
                 notificationPreferencesRepository.getNotificationPreferenceEdit(preferenceName)
+            // Each visit to the edit route gets its own second try at saving.
+            saveFailed = false
             navigate(NavPath(route = PreferencesRoute.Edit.path))
         }
     }
 
     fun onBackAction(currentScreen: String) {
         when (currentScreen) {
-            PreferencesRoute.Edit.path -> performUIStateRequest(mutableState) {
-                val action = selectionAction
-
-                // The result is null both when no action is registered and when the action itself
-                // returns null; either case closes without an update.
-                when (val result = action?.invoke()) {
-                    null -> {
-                        selectionAction = null
-                        navigate(NavigateClose)
-                    }
-                    else -> {
-                        notificationPreferencesRepository.updateNotificationPreference(
-                            result.preferenceName,
-                            result.selection
-                        )
-                        // Reloading after the update makes the show screen reflect the saved
-                        // selection.
-                        loadShowScreen()
-                        selectionAction = null
-                        navigate(NavigateClose)
+            PreferencesRoute.Edit.path -> {
+                // A press during a running exit must not save or close a second time.
+                if (leavingEdit) return
+                leavingEdit = true
+                performUIStateRequest(mutableState) {
+                    try {
+                        leaveEdit()
+                    } finally {
+                        leavingEdit = false
                     }
                 }
             }
